The bind path in the connection manager is harder to follow than it should be. Joining an existing shared connection is buried inside nested else branches. The duplicate-listener error sits at the far end of the block, away from the check that triggers it. There is also a leftover executor assignment that does nothing. The method should read as "create a new connection, or join the existing one", with the rules for joining easy to find. It must keep today's behaviour exactly: the same exception and message, the same order of work under the lock, and the same return value.

Today `bindService` does everything under the lock on `connections`. It looks up the `ServiceConnectionHolder` for the key. If there is none, it creates a holder, registers the listener, connects and stores it. Otherwise it runs the joining logic inline. That logic drops pending handler messages for the key and checks whether the listener is already registered. If it is not, it registers the listener and then branches on `holder.state`, written as `if (state != 1) { if (state == 2) ... } else ...`. The already-registered case lands in a trailing `else` that throws `IllegalStateException`. After all that, the method copies `holder.bound` into a local `bound` declared before the lock and returns it.

Several parts of this are awkward. `if (executor == null) { executor = null; }` does nothing and only makes the reader wonder what it is for. The negated state test puts the `state == 1` action, replaying `onServiceConnected` with `componentName` and `binder`, after the `state == 2` reconnect, and neither branch states the cases plainly. The error condition is tested as `!containsKey`, so the throw ends up far below the test it belongs to. The `bound` local exists only to carry the value out of the synchronized block.

My plan is to pull the join path into a private method on the manager. It takes the holder, key, listener, action and executor. Inside, the duplicate check becomes a guard clause that throws first. Then the listener is registered, and a `switch` on `holder.state` handles case 1 (replay the connection to the new listener) and case 2 (call `connect` again). Every other state does nothing. `bindService` then reads as create-or-join and returns `holder.bound` directly from inside the synchronized block. That is safe because the value is still read while the lock is held.

I also considered making the shared `connections` map generic so the cast goes away. It is a public field, and other code probably reaches into it, for example on the unused-binding path. A raw-to-generic change could stop such code compiling if it puts keys typed as plain objects. That is outside the scope of a readability refactor, so the cast stays. I also keep the numeric states rather than inventing named constants for them. Only states 1 and 2 have visible meaning here, and naming the others would be guesswork.

Order matters and must not move. `handler.removeMessages(0, key)` runs before the duplicate check, as it does now. A duplicate bind therefore still cancels the pending unbind message before the exception is thrown. In the helper the listener is still put into `holder.listeners` before `onServiceConnected` or `connect` is called, so a callback that inspects the listener set sees the same thing as before. The exception type and the message text built with `concat(key.toString())` are copied unchanged. The new-holder branch keeps its exact sequence: put the listener, then `connect(action, executor)`, then store the holder in the map.

Two examples. First, a holder exists with `state == 1` and a new listener binds. Today that hits the inner `else`, calls `listener.onServiceConnected(holder.componentName, holder.binder)` and returns `holder.bound`. Under the new code the guard passes, the listener is registered, `case 1` makes the same call, and `holder.bound` is returned. Second, a holder exists with `state == 2` and the same listener binds again. Today that throws `IllegalStateException` with "Trying to bind a GmsServiceConnection that was already connected before.  config=" plus the key's text, after removing the handler messages. The guard clause produces the identical result. For any state other than 1 or 2, both versions only register the listener and return `bound`.

Removing the executor no-op changes nothing, because assigning `null` to something already `null` has no effect. The `executor` passed to `connect` is the same value in every case.

A test should cover four cases. A first bind creates and stores a holder and connects it once. A second listener on a state-1 holder gets `onServiceConnected` with the holder's component and binder and causes no reconnect. A second listener on a state-2 holder triggers exactly one more `connect`. Binding the same listener twice throws with the unchanged message, and the handler's messages for that key have been removed by then.

@@ -34,35 +34,40 @@
 
     @Override
     public final boolean bindService(ConnectionKey key, ServiceListener listener, String action, Executor executor) {
-        boolean bound;
         synchronized (this.connections) {
             ServiceConnectionHolder holder = (ServiceConnectionHolder) this.connections.get(key);
-            if (executor == null) {
-                executor = null;
-            }
             if (holder == null) {
                 holder = new ServiceConnectionHolder(this, key);
                 holder.listeners.put(listener, listener);
                 holder.connect(action, executor);
                 this.connections.put(key, holder);
             } else {
-                this.handler.removeMessages(0, key);
-                if (!holder.listeners.containsKey(listener)) {
-                    holder.listeners.put(listener, listener);
-                    int state = holder.state;
-                    if (state != 1) {
-                        if (state == 2) {
-                            holder.connect(action, executor);
-                        }
-                    } else {
-                        listener.onServiceConnected(holder.componentName, holder.binder);
-                    }
-                } else {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
-                }
+                joinExistingHolder(holder, key, listener, action, executor);
             }
-            bound = holder.bound;
+            return holder.bound;
         }
-        return bound;
+    }
+
+    /*
+     * Adds a listener to a holder that is already shared for this key. Called with the
+     * connections lock held. State 1 replays the established connection to the listener,
+     * state 2 connects again; any other state only registers the listener.
+     */
+    private void joinExistingHolder(ServiceConnectionHolder holder, ConnectionKey key, ServiceListener listener, String action, Executor executor) {
+        this.handler.removeMessages(0, key);
+        if (holder.listeners.containsKey(listener)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
+        }
+        holder.listeners.put(listener, listener);
+        switch (holder.state) {
+            case 1:
+                listener.onServiceConnected(holder.componentName, holder.binder);
+                break;
+            case 2:
+                holder.connect(action, executor);
+                break;
+            default:
+                break;
+        }
     }
 }
